A sprite cannot be mirrored today. The only way to show a texture flipped is for the caller to work out swapped texture coordinates and pass them itself. That is lost as soon as setTextureClip or setUV sets a new frame, because each call resets the coordinates unflipped. Game code that faces units left and right, such as the two sides of a battlefield, needs a lasting flip. Please let a sprite be flipped horizontally and vertically with setFlipX and setFlipY. Each flip should stay in force across later clip and coordinate changes until it is turned off.

Today setTexCoords is a direct pass-through. It hands left, right, top and bottom straight to NDK_GraphicsJNI.Sprite_setTexCoords with the sprite's handle and keeps nothing on the Java side. setTextureClip works out fractions from the atlas size and calls setTexCoords. setUV only reorders its arguments and calls setTexCoords. So every route to the native coordinates goes through that one method, and none of them remembers what was asked for.

That is why mirroring is awkward. A caller who wants a horizontally flipped frame can call setUV with left and right exchanged. For the 256x128 atlas and clip (64, 32, 32, 32) in the existing comment, that means passing 0.375 as left and 0.25 as right. But most code sets frames through setTextureClip, which always produces left smaller than right. Sprite2D also calls setTextureClip itself, so any frame change silently undoes a flip the caller built by hand. The orientation of a sprite is a state, like its size. It belongs on the sprite rather than being recomputed at every frame change.

My plan is to keep the requested coordinates in four float fields. Beside them go two booleans, one per axis. setTexCoords stores its four arguments as given and then calls a private applyTexCoords. That method picks each native argument with the flip applied: left and right are exchanged while flipX is set, and top and bottom while flipY is set. The stored values stay unflipped. A flip can then be turned off again and give back exactly what was requested, and a new clip set while flipped comes out flipped without the caller thinking about it.

Another approach would be to mirror by a negative size, calling setSize with a negative width. I avoid it for two reasons. setWidth, setHeight and setAspectRatio read getWidth and getHeight back and feed them into the next setSize call. fitSize compares getWidth against getHeight to choose a branch. A negative width would leak into all of those and make fitSize pick the height branch for any flipped sprite. Exchanging texture coordinates leaves the size untouched, so every size method keeps behaving as it does now.

A third idea is to give setTextureClip extra boolean parameters. That only flips the frame set in that one call, and setUV and plain setTexCoords would still ignore it. Keeping the flag on the sprite and applying it at the single point where coordinates go native covers all three entry points at once.

The public surface is setFlipX and setFlipY, each taking a boolean, plus isFlipX and isFlipY to read the state back. There is also setFlip for setting both axes in one call, so that turning a sprite fully around sends one native update rather than two. The setters compare against the current value and return early if nothing changes. Repeated calls in a per-frame update loop then cost nothing.

The starting values of the stored coordinates need care. The native sprite's default coordinates cannot be read, since there is no getter in the wrapper. I initialise the fields to left 0, right 1, top 0 and bottom 1. That is probably the full-texture default the native sprite starts with. If a caller flips a sprite before ever setting coordinates, the native side receives left 1 and right 0, which mirrors the whole texture. That is the expected result as long as the default really is the full texture. The exact native default is worth checking once. I note it in a comment on the fields so the assumption is visible.

To show the effect with the comment's own numbers: for a 256x128 atlas and clip (64, 32, 32, 32), the current code sends left 0.25, right 0.375, top 0.25, bottom 0.5. With the new code and no flip, the native call gets the same four values, so nothing changes for existing callers. After setFlipX(true), it gets left 0.375, right 0.25, top 0.25, bottom 0.5. After setFlipY(true) as well, it gets left 0.375, right 0.25, top 0.5, bottom 0.25. Turning both flips off sends 0.25, 0.375, 0.25, 0.5 again.

Another case: with flipX already on, setUV(0, 0, 0.5, 1) stores left 0, right 0.5, top 0, bottom 1. The native sprite then shows right half-texture coordinates exchanged, left 0.5 and right 0. Today that same call always sends left 0 and right 0.5, whatever the caller meant earlier.

The callers I know of keep working unchanged. The background sprite on the war field calls setTextureClip and setDestRect and never flips, so it sends the same numbers as before. Sprite2D calls setTextureClip, which still goes through setTexCoords. No public signature changes, and setTexture, the size methods and close are left as they are. Since close already zeroes the handle, applyTexCoords after close behaves the same as any other native call after close does today; I add no guard for that.

Some comments need updating so they stay true. The class header describes which methods read state before acting. It should now also say that texture coordinates are remembered and that the flip applies to every coordinate change. The comment inside setTextureClip should note that the fractions it works out are the unflipped ones. The setUV documentation should say that the current flip still applies. setTexCoords gains documentation, because it is now where the stored values and the flip meet.

One subtlety concerns subclasses. If Sprite2D or Sprite3D ever set coordinates through their own native handle instead of through setTexCoords, those changes would bypass both the stored fields and the flip. From what I know, Sprite2D goes through setTextureClip, so it is probably covered, but Sprite3D should be checked. Another subtlety is that setTexture does not touch the stored coordinates. If the native side resets coordinates when a new texture is assigned, the Java copy would drift until the next setTexCoords. I leave setTexture alone because changing what it sends would change behaviour for current callers.

A test should pin down several things. With no flip, setTextureClip sends exactly the fractions it sends today. setFlipX(true) after a clip sends left and right exchanged, with top and bottom unchanged. setFlipY does the same for top and bottom. A clip set while flipped arrives flipped. Turning a flip off restores the stored coordinates exactly. Setting a flip to its current value makes no native call. setFlip(true, true) produces a single call with both pairs exchanged. isFlipX and isFlipY should report what was last set.

@@ -3,12 +3,23 @@
  * control; Sprite2D, Sprite3D and their subclasses extend it, each keeping its own handle. Many
  * public methods are aliases. The combined ones read the current size or texture first, so
  * setWidth, setHeight, setAspectRatio and fitSize depend on what getWidth and getHeight return at
- * the time of the call.
+ * the time of the call. Texture coordinates are remembered as requested, and a horizontal or
+ * vertical flip set with setFlipX or setFlipY is applied to them on every change until it is
+ * turned off again.
  */
 package com.brarotra.ndk.graphics;
 
 public class Sprite extends SpriteRects {
 	private int nativePtr;
+
+	// Texture coordinates as last requested, before any flip is applied. They start at the full
+	// texture, which is probably what the native sprite shows before setTexCoords is called.
+	private float texLeft = 0f;
+	private float texRight = 1f;
+	private float texTop = 0f;
+	private float texBottom = 1f;
+	private boolean flipX;
+	private boolean flipY;
 
 	/**
 	 * A plain sprite: the native object is a 2D sprite reached through its Sprite base.
@@ -59,8 +70,28 @@
 				ITexture.getCPtr(texture));
 	}
 
+	/**
+	 * Sets the texture coordinates to show. They are kept as given, so the current flip can be
+	 * applied on top of them: the native sprite receives left and right swapped while flipped
+	 * horizontally, and top and bottom swapped while flipped vertically.
+	 */
 	public void setTexCoords(float left, float right, float top,
 			float bottom) {
+		texLeft = left;
+		texRight = right;
+		texTop = top;
+		texBottom = bottom;
+		applyTexCoords();
+	}
+
+	/**
+	 * Passes the stored coordinates to the native sprite with the current flip applied.
+	 */
+	private void applyTexCoords() {
+		float left = flipX ? texRight : texLeft;
+		float right = flipX ? texLeft : texRight;
+		float top = flipY ? texBottom : texTop;
+		float bottom = flipY ? texTop : texBottom;
 		NDK_GraphicsJNI.Sprite_setTexCoords(nativePtr, left, right, top, bottom);
 	}
 
@@ -151,7 +182,8 @@
 	public void setTextureClip(int x, int y, int width, int height) {
 		// When getTexture is null, the width falls back to getTextureWidth and the height reuses
 		// that width. Float division gives fractions: a 256x128 atlas and clip (64, 32, 32, 32)
-		// give left 0.25, right 0.375, top 0.25, bottom 0.5.
+		// give left 0.25, right 0.375, top 0.25, bottom 0.5. These are the unflipped values; while
+		// the sprite is flipped, setTexCoords swaps them before they reach the native sprite.
 		ITexture texture = getTexture();
 		float textureWidth = texture != null ? texture.getAltasWidth() : getTextureWidth();
 		float textureHeight = texture != null ? texture.getAltasHeight() : textureWidth;
@@ -174,10 +206,56 @@
 
 	/**
 	 * Reorders left, top, right, bottom into the left, right, top, bottom order that setTexCoords
-	 * takes.
+	 * takes. The current horizontal and vertical flip still apply.
 	 */
 	public void setUV(float left, float top, float right, float bottom) {
 		setTexCoords(left, right, top, bottom);
 	}
 
+	/**
+	 * Mirrors the sprite horizontally by swapping the left and right texture coordinates. The flip
+	 * stays in force for later calls to setTexCoords, setTextureClip and setUV until it is turned
+	 * off. Setting the current value again does nothing.
+	 */
+	public void setFlipX(boolean flip) {
+		if (flipX == flip) {
+			return;
+		}
+		flipX = flip;
+		applyTexCoords();
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	/**
+	 * Mirrors the sprite vertically by swapping the top and bottom texture coordinates. The flip
+	 * stays in force for later calls to setTexCoords, setTextureClip and setUV until it is turned
+	 * off. Setting the current value again does nothing.
+	 */
+	public void setFlipY(boolean flip) {
+		if (flipY == flip) {
+			return;
+		}
+		flipY = flip;
+		applyTexCoords();
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
+	/**
+	 * Sets both flips at once, updating the native coordinates a single time.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		if (flipX == horizontal && flipY == vertical) {
+			return;
+		}
+		flipX = horizontal;
+		flipY = vertical;
+		applyTexCoords();
+	}
+
 }
